The home view model always starts its filter from a blank TransactionFilterState, and nothing lets a caller choose another starting filter. Screens built on top of it, such as the transactions view model that extends it, cannot open already narrowed to a particular filter. They would have to change the filter after construction. We want a way to construct the view model with a chosen starting filter, and to keep that filter around so the screen can return to it. Existing construction must behave exactly as today.

Today the constructor seeds totalsState with `g3.L_2.b(new TransactionFilterState())`. That state is one of the four inputs merged by the kind-0 TransactionListCombiner into uiState. Because the seed is hard-coded, every instance, including subclasses like TransactionsViewModel, begins with a blank filter. The only way to start narrowed is to push a new value into totalsState after construction. That means an extra combiner pass with the blank filter first. It also means each caller has to know how to drive that state.

The smallest change that fits the class is a second constructor. It takes the same five repositories plus a TransactionFilterState, and it does all the wiring. The existing five-argument constructor stays public with the same signature and delegates with a null filter, which falls back to `new TransactionFilterState()`. A five-argument caller therefore gets exactly what it gets now. The injected constructor does not change, and TransactionsViewModel's existing super call keeps compiling. I make the new constructor protected because subclasses are the intended users, and a second public constructor would only invite confusion about which one injection uses.

I also keep the resolved starting filter in a public final field, initialFilter. A "reset filters" action can then put back the screen's own starting filter instead of a blank one. The alternative would be for every subclass to remember what it passed in, which spreads the same bookkeeping around. The same object goes into totalsState and into initialFilter. That is safe only if TransactionFilterState is treated as an immutable value that gets replaced rather than mutated. That is probably how the combiner and the callers that hold totalsState use it, but it still has to be checked. totalsState itself, its type and its name stay as they are, because other classes read it directly.

One edge case is the placeholder value of uiState. It is still the fixed TransactionsUiState with an empty query, both lists empty and TOMAN, and it does not reflect the starting filter. The filtered state appears once the combiner emits with the seeded totalsState. I leave the placeholder alone because it is built only from constants, and changing what the first frame shows is outside this task. The header comment gets a sentence saying where the filter's starting value comes from, so it stays accurate.

Two examples. With `new HomeViewModel(t, c, a, d, s)`, the present code seeds totalsState with a fresh TransactionFilterState. Afterwards the same happens through the null fallback, and initialFilter holds that fresh instance. With a subclass calling the six-argument constructor with a filter f, the present code has no such path: the subclass starts blank and must update the state later. Afterwards totalsState starts at f, initialFilter is f, and the first combiner emission already uses f. The combiner still receives `this` and the same four flows in the same order.

A test should pin three things. The five-argument constructor must yield a totalsState whose value is a default TransactionFilterState. Passing null to the six-argument form must behave identically. Passing f must make both the first value of totalsState and initialFilter be f.

@@ -3,7 +3,8 @@
  * categories and accounts with persons. These two pairs, the filter value held in totalsState and
  * the settings flow are merged by a kind-0 TransactionListCombiner into uiState. Only the combiner
  * turns these inputs into TransactionsUiState; the constructor wires flows and does no filtering
- * itself.
+ * itself. totalsState starts from the filter handed to the constructor, or from a fresh
+ * TransactionFilterState when none is given; that starting filter is kept in initialFilter.
  */
 package app.account;
 
@@ -27,10 +28,24 @@
     public final g3.Z_2 totalsState;
     public final TransactionRepository transactionRepository;
     public final g3.G_2 uiState;
+    /**
+     * The filter totalsState started from, so a screen can return to it instead of a blank filter.
+     */
+    public final TransactionFilterState initialFilter;
 
     public HomeViewModel(TransactionRepository transactionRepository, CategoryRepository categoryRepository, AccountRepository accountRepository, DebtRepository debtRepository, SettingsRepository settingsRepository) {
+        this(transactionRepository, categoryRepository, accountRepository, debtRepository, settingsRepository, null);
+    }
+
+    /**
+     * Like the five-repository constructor, but starts totalsState from the given filter instead
+     * of a fresh TransactionFilterState. A null filter behaves exactly like the five-repository
+     * constructor.
+     */
+    protected HomeViewModel(TransactionRepository transactionRepository, CategoryRepository categoryRepository, AccountRepository accountRepository, DebtRepository debtRepository, SettingsRepository settingsRepository, TransactionFilterState initialFilter) {
         this.transactionRepository = transactionRepository;
-        this.totalsState = g3.L_2.b(new TransactionFilterState());
+        this.initialFilter = initialFilter != null ? initialFilter : new TransactionFilterState();
+        this.totalsState = g3.L_2.b(this.initialFilter);
         // These casts require the injected repositories to also be a PaymentRepository, a
         // TransferRepository and a SettingsRepositoryImpl; any other implementation fails here
         // with a ClassCastException.
